Toolbars can come back from a reload in a different order than they were saved in. The save writes each toolbar to its own preferences node but records nothing about where it sat in the list. On load, the order is whatever the preferences backend lists child nodes in, and Java does not promise any particular order for that. As a result, a user's arrangement of toolbars can shift between sessions, and user toolbars named with growing counters can swap places. Saving should record the list order, and loading should restore it. Previously stored toolbars must still load as they do today.

Today saveToolbarToPrefs walks the list it is given and writes each toolbar into a child of the "toolbars" node. For each one it stores toolbar_id, name, the items child, doc_types and visible. Nothing records the toolbar's index in that list. When loadToolBarsFromPrefs reads them back, it iterates over toolbarsPrefs.childrenNames() and appends each toolbar to retList in that order. The returned list is probably the order toolbars are built and shown in, because the toolbar factory simply returns loadToolBarsFromPrefs.

The Preferences API makes no promise about the order of childrenNames. Some backends list names in storage order and others list them as sorted strings. Take a user who adds toolbars that get node names user2 and then user10. If the backend sorts names as strings, user10 comes back before user2 even though the saved list had them the other way round. The item order inside a toolbar has no such problem, because loadToolBarsFromPrefs already sorts the item keys numerically. The toolbars themselves get no equivalent treatment. So the gap is specific: the saved order of toolbars is lost.

I have considered ordering by toolbar_id instead, since every saved toolbar carries one. That gives creation order, not list order. New ids are handed out above getMaxToolbarId of the list, so any toolbar the caller places between existing ones would still sort last. Ids of zero in older data would also collide. The id identifies a toolbar. It does not describe where the toolbar sits, so using it for order would be a guess.

Instead, each toolbar node gets one more integer key holding its index in the saved list. saveToolbarToPrefs currently uses a for-each loop. I keep that loop and add a counter that starts at zero before it. After the visible flag is written, the counter goes into the new key and then increments. The key is written on every save for every toolbar in the list, just like toolbar_id and name. A toolbar that moves therefore has its position rewritten the next time the list is saved. cleanUpToolbars still removes nodes that are not in the list, and their position values disappear with them.

On load, I cannot put the position on ToolbarObject, because that class belongs to the rest of the program and I am not changing it here. Instead, loadToolBarsFromPrefs keeps a local map from each loaded ToolbarObject to the position read with getInt. I use an IdentityHashMap rather than a HashMap because ToolbarObject may override equals and hashCode. Identity is exactly what is wanted: each entry belongs to the one instance just created. The map entry is put immediately before retList.add, so every toolbar in the list has a position.

The sort runs after the try/catch, just before the return. The catch already lets a failure partway through return the toolbars finished so far. Sorting after it means that partial list is ordered too. The sort uses Collections.sort with a comparator on the mapped ints. I compare with an explicit less-than/equal test rather than subtraction. That matches the defensive style the item comparator lacks and avoids overflow from the sentinel value.

Older stored data is the main edge case. Toolbars saved before this change have no position key. I give them a default of Integer.MAX_VALUE, held in a named constant that the load reads. Collections.sort is a stable merge sort. When no toolbar has a position, all keys are equal and the list keeps exactly the childrenNames order it has today. Nothing changes for existing users until their next save, and that save writes positions for every toolbar. If only some toolbars have positions, the ones without sort after those that have them and keep their relative load order. That is the least surprising result.

An example with data written under the new code: the caller saves a list whose last two entries are user2 at index 3 and user10 at index 4. Today, a backend that returns child names sorted as strings gives user10 before user2 on reload. With positions stored, the comparator sees 3 for user2 and 4 for user10, so user2 comes first again, as it was saved. A second example: old data where neither node has a position. Both map to Integer.MAX_VALUE, the stable sort leaves them alone, and the result is identical to the present behaviour.

A position value that is not an integer makes getInt return the default, so that toolbar falls to the end rather than breaking the load. Duplicate positions cannot arise from this save, since the counter only grows within one call. If they somehow appear, the stable sort keeps load order among them. Negative values are never written here, and if present they would simply sort first.

Other writers of the toolbar nodes do not interfere. saveToolbarVisibleState only puts visible. saveActiveDatasetToolbarVisibleState only puts its flag in the syntax toolbar node. The tool-deletion path that rewrites changed toolbars only touches the items child. None of them remove or overwrite the new key. That deletion path reloads toolbars through loadToolBarsFromPrefs, so it now receives them ordered, but it only uses them to rewrite items and does not care about order. The large_buttons, tool_tips and user_defined_toolbars keys sit directly on "toolbars". They are not children, so they never enter the ordering.

The stored format only gains an extra key per toolbar node. Every key that exists today is written and read exactly as before, so older code reading newer data would just ignore the extra key. The item value format, the doc_types format and the node naming are untouched. The early return when the list is shorter than ToolbarFactory.defaultToolbarCount stays, so in that case no positions are written, just as nothing else is.

Some comments become incomplete and need mending. The file header describes what each toolbar node holds, so it should mention the stored position and that loading follows it. The javadoc of loadToolBarsFromPrefs should say the result is ordered by stored position, with unpositioned toolbars last in load order. The javadoc of saveToolbarToPrefs should note that each toolbar's list index is recorded. New imports are needed for Collections, IdentityHashMap and Map.

A test should save a list in an order that differs from sorted node names, reload it, and check the names come back in saved order. It should also build a toolbars node with no position keys and check the load order equals childrenNames. It should mix positioned and unpositioned toolbars and check the unpositioned ones follow in their original relative order. Finally, it should save, reorder the list, save again and reload, to confirm positions are rewritten rather than left stale.

@@ -4,7 +4,8 @@
  * sUserDefinedToolsMap cache is filled by the loaders and updated by the save and delete methods,
  * and getUserDefinedTool reads from it. Toolbars are child nodes of "toolbars", each with an
  * "items" child whose numeric keys give the button order and whose values are four comma-separated
- * fields. Saving a toolbar list gives new toolbars node names and bar ids, rewrites each node,
+ * fields. Each toolbar node also stores the toolbar's index in the saved list, and loading returns
+ * toolbars in that order. Saving a toolbar list gives new toolbars node names and bar ids, rewrites each node,
  * removes stored toolbars that are not in the list, and flushes. Deleting tools also removes their
  * buttons from the stored toolbars.
  */
@@ -25,11 +26,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.prefs.BackingStoreException;
@@ -45,6 +49,12 @@
      * returns, and edits to a returned tool show here too.
      */
     private static LinkedHashMap<String, UserTool> sUserDefinedToolsMap;
+
+    /**
+     * Position used for a toolbar node that has no stored position, such as one saved before
+     * positions were recorded. It sorts after every stored position.
+     */
+    private static final int NO_STORED_POSITION = Integer.MAX_VALUE;
 
     /**
      * Method to return a user defined tool for a specific actionId.
@@ -184,10 +194,13 @@
     /**
      * Rebuilds ToolbarObjects from the children of "toolbars"; if that node is missing, the result
      * is an empty list. Keys stored directly on "toolbars", such as large_buttons, are not
-     * children and are never read as toolbars.
+     * children and are never read as toolbars. The result is ordered by the position each toolbar
+     * was saved at; toolbars with no stored position come last, in the order they were read.
      */
     public static List<ToolbarObject> loadToolBarsFromPrefs() {
         List<ToolbarObject> retList = new ArrayList<ToolbarObject>();
+        // Stored position of each loaded toolbar, keyed by instance so equals is not relied on.
+        Map<ToolbarObject, Integer> toolbarPositions = new IdentityHashMap<ToolbarObject, Integer>();
 
         Preferences userPrefs = PrefsMgr.getPrefsMgr().getUIUserPrefs();
         try {
@@ -278,6 +291,11 @@
                         // saveToolbarToPrefs, are recognised on reload.
                         toolbarObject.setUserDefinedToolbar(isUserDefined);
 
+                        // Toolbars saved before positions were stored have none and sort after
+                        // the others, keeping the order childrenNames gives them.
+                        toolbarPositions.put(toolbarObject,
+                                toolbarPrefs.getInt("position", NO_STORED_POSITION));
+
 	                    retList.add(toolbarObject);
                     }
                 }
@@ -286,6 +304,9 @@
             TraceSettings.trace1(ex.getMessage(), TraceSettings.TRACE_GENERAL);
         }
 
+        // Sorted after the catch so a partial load is ordered as well.
+        sortByStoredPosition(retList, toolbarPositions);
+
         return retList;
     }
 
@@ -293,7 +314,7 @@
      * Writes the full toolbar list and removes stored toolbars that are not in it. If the list is
      * shorter than ToolbarFactory.defaultToolbarCount, nothing is written. The passed objects are
      * changed too: new user toolbars get a node name, and toolbars without a positive id get a new
-     * bar id.
+     * bar id. Each toolbar's index in the list is stored so a reload returns the same order.
      */
     public static void saveToolbarToPrefs(List<ToolbarObject> toolbarsList, boolean useLargeButtons, boolean showToolTips) {
 
@@ -310,6 +331,9 @@
                 // New ids continue from the highest id in the list. For ids 2, 7 and 0, the
                 // toolbar with 0 gets 8, and a second new toolbar would get 9.
                 long maxToolbarId = ToolbarsUtil.getMaxToolbarId(toolbarsList);
+
+                // Index of the current toolbar in the list, stored as its position.
+                int position = 0;
 
                 for (ToolbarObject toolbarObject : toolbarsList) {
 
@@ -363,6 +387,11 @@
                     toolbarPrefs.put("doc_types", sb.toString().trim());
 
                     toolbarPrefs.putBoolean("visible", toolbarObject.isVisible());
+
+                    // The list index is stored so loadToolBarsFromPrefs returns toolbars in this
+                    // order whatever order childrenNames lists the nodes in.
+                    toolbarPrefs.putInt("position", position);
+                    position++;
 				}
 
                 toolbarsPrefs.putBoolean("large_buttons", useLargeButtons);
@@ -777,6 +806,23 @@
     }
 
     /**
+     * Sorts loaded toolbars by the position each was saved at. Collections.sort is stable, so
+     * toolbars with equal positions, including those with no stored position, keep the order they
+     * were loaded in.
+     */
+    private static void sortByStoredPosition(List<ToolbarObject> toolbars,
+            final Map<ToolbarObject, Integer> positions) {
+        Collections.sort(toolbars, new Comparator<ToolbarObject>() {
+            @Override
+            public int compare(ToolbarObject o1, ToolbarObject o2) {
+                int p1 = positions.get(o1).intValue();
+                int p2 = positions.get(o2).intValue();
+                return p1 < p2 ? -1 : (p1 == p2 ? 0 : 1);
+            }
+        });
+    }
+
+    /**
      * Iterate over the list of current toolbars and get the highest barId value.  Used for
      * calculating new barId values for any toolbars that were newly added.
      */
